On elements that are taller than they are wide, the shimmer highlight is still on the element when the sweep ends, and part of it is already on the element when the next sweep begins. The loop therefore restarts with a visible jump on tall placeholders. The highlight should be completely off the element at both ends of the sweep, whatever the proportions. Elements at least as wide as they are tall should look as they do now. The cycle stays at 2000 ms, so on tall elements the highlight may move faster, and a height change may restart it.

The sweep is driven by offsetX, which animates from -2f to 2f times the measured width. The gradient starts at (offsetX, 0) and ends at (offsetX + width, height), so it runs parallel to the element's diagonal and not horizontally. The animation range, however, takes only the width into account. That mismatch is the cause of the problem: the height affects how far the gradient must move, but it has no say in the range.

To see when this matters, I work out the gradient position of a point (x, y). It is ((x - offsetX) * width + y * height) / (width² + height²), where 0 is the first colour and 1 is the last. Positions outside that range take the nearest end colour, because linearGradient clamps by default. The loop is seamless only if every point of the element is at 1 or beyond when the sweep starts, and at 0 or below when it ends. In both cases the whole element is then painted in ShimmerStart.

A 100 by 300 element shows the failure. The present range is -200 to 200. At -200 the top left corner is at 20000 / 100000, or 0.2, and the bottom right corner is at 1.2, so the middle of the band, at 0.5, already crosses the element. At 200 the corners are at -0.2 and 0.8, so the band is still there. On restart every point jumps by 0.4 of the gradient length. The top left corner, for example, goes at once from plain ShimmerStart to a colour 40 percent of the way towards ShimmerEnd. The comment beside shimmerEnd promises a restart without a visible seam, and that does not hold here.

Solving the two conditions at the critical corners gives one symmetric distance. The top left corner reaches position 1 when offsetX is -(width + height² / width), and the bottom right corner reaches 0 at the same value with a plus sign. For 100 by 300 that is 100 + 90000 / 100, or 1000. With a range of -1000 to 1000, the corners are at 1 and 2 at the start, and at -1 and 0 at the end, so both ends show a uniform colour.

I keep two widths as the lower bound and take the larger of the two values. When the width is at least the height, height² / width is no more than the width, so two widths already suffice and remain the result. A 200 by 100 element needs only 250, and it still sweeps from -400 to 400 as it does today. Using the exact distance everywhere would also remove the seam, but it would shorten the sweep and slow the highlight on wide placeholders, which have no fault to fix.

I also considered making the gradient horizontal by setting its end to a height of 0. Two widths would then be enough for any shape, but the slanted highlight would disappear from every element. Simply raising the multiplier is no better, because the distance needed grows with the square of the height, so some taller element would always defeat a fixed factor.

The new distance divides by the width, so a zero width needs its own answer. Before the first measurement the size is IntSize.Zero and both ends of the range are 0. I return 0 in that case, which keeps the gradient still and avoids an undefined float. The squares are computed in Float, so a large height cannot overflow an Int.

Two visible effects follow on tall elements. The tween still lasts 2000 ms while the distance grows, so the highlight moves faster; at 100 by 300 it covers 2000 pixels of offset per cycle instead of 400. This matches a square element, where the band also moves by two gradient lengths per cycle. In addition, a height change now alters the animation range and restarts the sweep, as a width change already does. The comments on the range, the seam and the measured size need to say this. The signature of invoke stays the same, so Modifier.shimmerEffect() needs no change.

A test should pin the distance for a wide, a square, a tall and a zero-width size: 400 for 200 by 100, 200 for 100 by 100, 1000 for 100 by 300, and 0 when the width is 0. Since that calculation is private, the check probably has to go through the rendered result: with the animation clock held at the start of a cycle, a 100 by 300 element should be painted entirely in ShimmerStart. The same should hold just before the restart, apart from a negligible difference at the bottom right corner.

@@ -25,6 +25,8 @@
  * Реализация:
  * - Анимация градиента происходит через `rememberInfiniteTransition`.
  * - Градиент строится из цветов `ShimmerStart`, `ShimmerEnd`, `ShimmerStart`.
+ * - Диапазон сдвига зависит от ширины и высоты элемента, чтобы в начале и в конце цикла
+ *   блик полностью находился за пределами элемента.
  * - Использует модификатор `background` и отслеживает размер элемента через `LayoutSizeTracker`.
  *
  * @param composedModifier базовый модификатор, к которому применяется эффект мерцания.
@@ -40,20 +42,22 @@
         // Инициализация анимации градиента
         val transition = rememberInfiniteTransition(label = "transitionOfShimmerEffect")
 
-        // The offset sweeps from minus two to plus two widths over 2000 ms; at width 100 it runs
-        // from -200 to 200. While the size is still zero, both ends are 0 and the gradient stays
-        // still.
+        // The offset sweeps from minus to plus sweepDistance over 2000 ms; at 100 x 50 it runs
+        // from -200 to 200, at 100 x 300 from -1000 to 1000. While the size is still zero, both
+        // ends are 0 and the gradient stays still.
+        val sweepDistance = calculateSweepDistance(sizeState.value)
         val offsetX = transition.animateFloat(
-            initialValue = -2f * sizeState.value.width,
-            targetValue = 2f * sizeState.value.width,
+            initialValue = -sweepDistance,
+            targetValue = sweepDistance,
             animationSpec = infiniteRepeatable(animation = tween(durationMillis = 2000)),
             label = "transitionOfShimmerEffect"
         )
 
         // Цвета градиентного эффекта
         val shimmerStart = Color.ShimmerStart
-        // The start colour is repeated at both ends so the bright band fades out on each side and
-        // the loop restarts without a visible seam.
+        // The start colour is repeated at both ends so the bright band fades out on each side.
+        // Both ends of the sweep leave the whole element in this colour, so the loop restarts
+        // without a visible seam.
         val shimmerEnd = Color.ShimmerEnd
         val shimmerStart2 = Color.ShimmerStart
 
@@ -61,6 +65,8 @@
         val shimmerModifier = composedModifier.background(
             brush = Brush.linearGradient(
                 colors = listOf(shimmerStart, shimmerEnd, shimmerStart2),
+                // The gradient runs parallel to the element's diagonal, so the distance it needs
+                // to leave the element depends on the height as well as the width.
                 start = Offset(offsetX.value, 0f),
                 end = Offset(
                     offsetX.value + sizeState.value.width,
@@ -69,12 +75,32 @@
             )
         )
 
-        // The measured size is written back into sizeState, which recomposes with a real width
-        // and restarts the sweep at the new range.
+        // The measured size is written back into sizeState, which recomposes with the real width
+        // and height and restarts the sweep whenever they give a new range.
         // The tracker is remembered per state object, so a new callback is not allocated on each
         // recomposition.
         return shimmerModifier.onGloballyPositioned(
             remember(sizeState) { LayoutSizeTracker(sizeState) }
         )
     }
+
+    /**
+     * Вычисляет сдвиг градиента, при котором блик полностью находится за пределами элемента.
+     *
+     * Градиент направлен по диагонали элемента, поэтому для высокого элемента двух ширин
+     * недостаточно: углы выходят из блика только при сдвиге `width + height * height / width`.
+     * Если ширина не меньше высоты, хватает двух ширин.
+     *
+     * @param size измеренный размер элемента.
+     *
+     * @return Сдвиг в пикселях или `0`, если ширина элемента равна нулю.
+     */
+    private fun calculateSweepDistance(size: IntSize): Float {
+        if (size.width == 0) return 0f
+
+        val width = size.width.toFloat()
+        val height = size.height.toFloat()
+
+        return maxOf(2f * width, width + height * height / width)
+    }
 }
